The volume slider tests only follow one settled move per test, with connection states that are fixed before the view model is built. In everyday use, someone pauses mid-drag and then moves on, adjusts the volume again later, or has one aid drop out and come back. Nothing here would notice if the wait ran from the first move instead of the last, if a second adjustment were lost, or if connection states were read only once. Please cover these situations over one running view model, including that every move waits equally long. All existing checks must stay.

The header of this test class promises two things: volume slider requests reach setVolumeValue only after the slider settles, and only for connected sides. The present cases check both promises in their simplest form. Each ends with an assertion that exactly one map has been sent, so nothing here describes what happens on the second adjustment of a session. That is the gap I want to close, because a volume slider is used repeatedly while the same view model stays alive.

The stereo case ends 600 ms into virtual time and expects a single map with 0.8 for both sides, which its comment calls the last value. The two moves behind it are quick ones, probably made at the same virtual instant. If they are, the case cannot tell a wait that restarts on every move from a wait that starts on the first move and then sends whatever is newest. Both versions send 0.8 once, but only the first matches what the header means by settling.

A concrete example shows the difference. Suppose the wait were 500 ms and ran from the first move. With 0.6 and 0.8 both requested at time 0, the send happens at 500 with 0.8 and the present assertion passes. Now request 0.6 at 0 and 0.8 at 400. The faulty version still sends at 500, only 100 ms after the slider last moved. A check at 800 that nothing has been sent catches this, whereas a wait that restarts sends at 900 and passes both that check and the final one at 1000.

The connection side has a similar hole. According to the comment on sideStates, aDisconnectedSideIsLeftOut replaces the value before the view model is built. A view model that read the states once at construction would therefore pass: it sees the right side disconnected and sends only 0.3 for the left. If the right side dropped out later, the same view model would go on sending to it, and no assertion here would fail.

For that situation I change sideStates while the view model is in use. A stereo move to 0.6 is sent to both sides. Then the right side becomes DISCONNECTED and a move to 0.3 should carry only the left entry. Then the right side is CONNECTED again and a move to 0.8 should carry both. With states read only at construction, the second map would also contain 0.3 for the right side, so comparing the whole list fails. The return matters as much as the drop, since a side that is removed for good would be just as wrong.

I use stereo moves throughout that case rather than the left-slider request. A stereo move is already known to produce an entry for both sides when both are connected, so a missing right entry can only come from the connection state. With the left-slider request I would first have to establish what its second argument contributes when both sides are connected, and that is a separate question I do not want to settle by accident here.

After each change of sideStates I call runCurrent before making the next move. The states probably travel through a few collecting coroutines before the view model knows about them, and the case is about a change that has already arrived. What should happen when a side drops out while a move is still waiting is a different matter. Nothing in these lines says whether the states are meant to be read at the move or at the send, so I leave that open instead of pinning down a guess.

A third case makes two moves that each settle, and expects two maps in order: 0.6 for both sides, then 0.8 for both sides. This catches a view model that stops listening after its first send. I also want to know that the second move waits as long as the first. The sent list cannot show that, because it holds only the maps, so the fake also has to note the virtual time of each call.

I keep those times in a parallel list called sentAt instead of turning the entries of sent into pairs. Pairs would force the existing assertions to be rewritten around a value they do not care about. The fake appends to both lists within the same call, so the indices line up, and it still answers HiActionResult.Success. The new case then compares the two waits with each other. I do not write an exact wait into the tests, since the existing steps only bracket it, and a precise number would tie them to a tuning choice.

Two small helpers keep the new cases readable. bothAt builds the map expected from a stereo move while both sides are connected, with the same Float to Double conversion that the present assertion spells out twice. That conversion matters, because 0.8f.toDouble() is not equal to the literal 0.8. letSliderSettle advances by 600 ms and runs what is due, which are the same two steps the disconnected-side case performs today. I use each helper in the existing case it fits, and the values compared there stay the same.

In the case with the pause I step the clock by hand instead of calling letSliderSettle, because the intermediate moment is the point. After the second move it advances 400 ms and expects nothing, then 200 ms more and expects the single map with 0.8. The move to 0.6 must never appear, since it was replaced before its wait ran out. All the levels I choose differ from the fake's starting level of 0.5 and from the preceding move, so no case depends on how an unchanged level is treated.

Two comments would become false or incomplete. The header says sideStates lets a test disconnect a side before building the view model, and the comment on the field names only the case that does so. Both should also mention the change during use, and the header should say that the fake records when each map arrives. The cases rest on the view model and the real use cases behaving as the header describes. I expect that to hold, but it has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks that volume slider requests from home reach the session's setVolumeValue through the real
  * remote-control aggregate, only after the slider settles and only for connected sides. The
  * session fake reports both sides with the same range, level 0.5 and enabled false, and records
- * each side-to-level map it is sent. Two aids, left and right, are paired. sideStates is a field,
- * so a test can disconnect a side before building the view model. Virtual time is stepped to show
- * when a send happens and what it carries.
+ * each side-to-level map it is sent, with the virtual time of the send. Two aids, left and right,
+ * are paired. sideStates is a field, so a test can disconnect a side before building the view
+ * model, or disconnect and reconnect it between two moves. Virtual time is stepped to show when a
+ * send happens and what it carries.
  */
 package app.ixsaria.android.ui.home.volume
 
@@ -77,8 +78,12 @@
      */
     private val sent = mutableListOf<Map<HiSide, Double>>()
     /**
+     * The virtual time, in milliseconds, at which the entry of sent with the same index arrived.
+     */
+    private val sentAt = mutableListOf<Long>()
+    /**
      * Both sides start connected. aDisconnectedSideIsLeftOut replaces this value before building
-     * the view model.
+     * the view model. aSideThatDropsOutIsSentToAgainOnceItReturns changes it between moves.
      */
     private val sideStates = MutableStateFlow(mapOf(HiSide.LEFT to HiState.CONNECTED, HiSide.RIGHT to HiState.CONNECTED))
     /**
@@ -90,6 +95,20 @@
         "serial-$side", null, side, null, HiType.UNKNOWN, HiPrivateLabel.NO, 1, "1.0",
         HiDistributor.NONE, HiMainBrand.UNDEFINED, CrosType.NO_CROS,
     )
+
+    /**
+     * The map that a stereo move to this level sends while both sides are connected.
+     */
+    private fun bothAt(level: Float) =
+        mapOf(HiSide.LEFT to level.toDouble(), HiSide.RIGHT to level.toDouble())
+
+    /**
+     * Steps virtual time on by 600 ms, which is long enough for a waiting move to be sent.
+     */
+    private fun letSliderSettle() {
+        scope.advanceTimeBy(600)
+        scope.runCurrent()
+    }
 
     /**
      * Main is swapped before each test and restored after it, so coroutines the view model starts
@@ -114,6 +133,7 @@
             "setVolumeValue" to { args ->
                 @Suppress("UNCHECKED_CAST")
                 sent += args[0] as Map<HiSide, Double>
+                sentAt += scope.testScheduler.currentTime
                 // Each send succeeds.
                 HiActionResult.Success
             },
@@ -168,7 +188,7 @@
         // At 600 ms in total a single send carries only the last value, 0.8, for both sides.
         advanceTimeBy(200)
         runCurrent()
-        assertEquals(listOf(mapOf(HiSide.LEFT to 0.8f.toDouble(), HiSide.RIGHT to 0.8f.toDouble())), sent)
+        assertEquals(listOf(bothAt(0.8f)), sent)
     }
 
     @Test
@@ -181,9 +201,66 @@
         // A left-slider move to 0.3. Once 600 ms have passed, the send is expected to carry only
         // the connected left side.
         volume.volumeChangeHandler(UserVolumeChangeRequest.LeftVolumeChangeRequest(0.3f, 0.5f))
-        advanceTimeBy(600)
-        runCurrent()
+        letSliderSettle()
 
         assertEquals(listOf(mapOf(HiSide.LEFT to 0.3f.toDouble())), sent)
     }
+
+    @Test
+    fun aMoveAfterAPauseStartsTheWaitAgain() = scope.runTest {
+        val volume = viewModel()
+        runCurrent()
+
+        // The slider pauses at 0.6 for 400 ms and then moves on to 0.8. Another 400 ms later the
+        // first move is 800 ms old, but the slider has not settled yet.
+        volume.volumeChangeHandler(UserVolumeChangeRequest.StereoVolumeChangeRequest(0.6f))
+        advanceTimeBy(400)
+        runCurrent()
+        volume.volumeChangeHandler(UserVolumeChangeRequest.StereoVolumeChangeRequest(0.8f))
+        advanceTimeBy(400)
+        runCurrent()
+        assertEquals(emptyList<Map<HiSide, Double>>(), sent)
+
+        // 600 ms after the last move only that move has been sent.
+        advanceTimeBy(200)
+        runCurrent()
+        assertEquals(listOf(bothAt(0.8f)), sent)
+    }
+
+    @Test
+    fun eachSettledMoveIsSentAfterTheSameWait() = scope.runTest {
+        val volume = viewModel()
+        runCurrent()
+
+        val firstMoveAt = testScheduler.currentTime
+        volume.volumeChangeHandler(UserVolumeChangeRequest.StereoVolumeChangeRequest(0.6f))
+        letSliderSettle()
+        val secondMoveAt = testScheduler.currentTime
+        volume.volumeChangeHandler(UserVolumeChangeRequest.StereoVolumeChangeRequest(0.8f))
+        letSliderSettle()
+
+        assertEquals(listOf(bothAt(0.6f), bothAt(0.8f)), sent)
+        assertEquals(sentAt[0] - firstMoveAt, sentAt[1] - secondMoveAt)
+    }
+
+    @Test
+    fun aSideThatDropsOutIsSentToAgainOnceItReturns() = scope.runTest {
+        val volume = viewModel()
+        runCurrent()
+        volume.volumeChangeHandler(UserVolumeChangeRequest.StereoVolumeChangeRequest(0.6f))
+        letSliderSettle()
+
+        // Each change of state arrives before the next move is made.
+        sideStates.value += HiSide.RIGHT to HiState.DISCONNECTED
+        runCurrent()
+        volume.volumeChangeHandler(UserVolumeChangeRequest.StereoVolumeChangeRequest(0.3f))
+        letSliderSettle()
+
+        sideStates.value += HiSide.RIGHT to HiState.CONNECTED
+        runCurrent()
+        volume.volumeChangeHandler(UserVolumeChangeRequest.StereoVolumeChangeRequest(0.8f))
+        letSliderSettle()
+
+        assertEquals(listOf(bothAt(0.6f), mapOf(HiSide.LEFT to 0.3f.toDouble()), bothAt(0.8f)), sent)
+    }
 }
